ModSounds.play only produces a sound when it runs on the server. Several entities call it with their own level, which can be the client level. There, a playSound call with a null player is dropped, so the sound silently never plays. The helper should work from either side: on the server it keeps reaching every nearby player, and on the client it plays the sound for the local listener. Both sides should keep the same volume, pitch and category.

Today play looks the id up in ALL and, if a holder exists, calls level.playSound(null, x, y, z, sound.get(), SoundSource.HOSTILE, volume, pitch). The javadoc explains the null player only in server terms: nobody is excluded, so every nearby player receives the sound. It says nothing about the client. As far as I know, the client level only plays a sound from this overload when the given player is the local player. A null player never matches, so on the client the call quietly does nothing.

That matters because play takes any Level, and callers pass whatever level they hold. ShulkerSkillEntity passes this.m_9236_(), CrabSkillEntity passes m_9236_(), and SpiritCombat passes spirit.m_9236_(). Whenever one of those paths runs on the client, the player hears nothing. The cause is the same silent failure the header already warns about for misspelt ids, but this time the id is correct.

The fix belongs inside play, not at each call site. When level.isClientSide() is true, the helper plays the sound locally with level.playLocalSound(x, y, z, sound.get(), SoundSource.HOSTILE, volume, pitch, false). Otherwise it keeps the existing playSound(null, ...) call unchanged. Both branches use the same holder, category, volume and pitch, so the hostile-creatures slider still controls them. The variable-range behaviour, where louder calls carry farther, applies on both sides because it comes from the event itself. I pass false for distance delay so the sound starts together with the effect that triggers it, which is how server-broadcast sounds behave today. I considered asking callers to add their own side checks and send packets, but that spreads one rule over many classes. It also leaves the helper looking usable while still failing quietly. The unknown-id case stays as it is: play still returns without doing anything when ALL has no entry. I restructure that as an early return so the side branch reads cleanly.

Take a call with "shulker_vine" at some position, volume 1.5F and pitch 1.0F, run on the client. Under the present lines the holder is found and playSound(null, ...) is called, and nothing is heard. Under the new lines the client branch plays "shulker_vine" at that position for the local listener, at volume 1.5 and pitch 1.0. Running the same call on the server behaves exactly as before in both versions. A call with a misspelt id such as "shulker_vin" does nothing in both versions on both sides.

One edge case still has to be checked. If some caller runs the same code path on both sides without its own side check, the client will now hear the sound twice: once locally and once from the server's broadcast. Before, the client call was a no-op, so that duplication was hidden. The call sites using their entity's level are the ones to look at, and they probably already guard their effects to one side, but I want to confirm that. The javadoc and the file header both describe only the server behaviour, so I update them to say what happens on each side.

A test should pin down both branches with a fake level. On a server-side level, play must still record a broadcast with a null player and the HOSTILE category, like the existing victorymmm check in DragonFightTest. On a client-side level, it must record a local sound with the same event, volume and pitch. An unknown id must produce nothing on either side.

@@ -2,7 +2,8 @@
  * Registers one sound event per id in a fixed list and offers play as a lookup-by-string helper.
  * Each id serves both as the registry name and as the sound location, so a matching entry in the
  * mod's sound definitions is needed for anything to be heard. Callers pass ids as plain strings,
- * so a misspelt id is not caught at compile time and simply plays nothing.
+ * so a misspelt id is not caught at compile time and simply plays nothing. play works from either
+ * side: on the server the sound reaches every nearby player, on the client only the local listener.
  */
 package com.welvozo.registry;
 
@@ -38,13 +39,21 @@
     }
 
     /**
-     * An unknown id is silently ignored. The null player means no one is excluded, so on the
-     * server every nearby player receives the sound, and the HOSTILE category puts it under the
-     * hostile-creatures volume slider.
+     * An unknown id is silently ignored. On the server the null player means no one is excluded,
+     * so every nearby player receives the sound. On the client a null-player playSound is dropped,
+     * because the client only plays sounds whose player is the local one, so there the sound is
+     * played locally instead and only this client hears it. On both sides the HOSTILE category
+     * puts it under the hostile-creatures volume slider.
      */
     public static void play(Level level, String id, double x, double y, double z, float volume, float pitch) {
         var sound = ALL.get(id);
-        if (sound != null) {
+        if (sound == null) {
+            return;
+        }
+        if (level.isClientSide()) {
+            // No distance delay, so the sound starts together with the effect that triggers it.
+            level.playLocalSound(x, y, z, sound.get(), SoundSource.HOSTILE, volume, pitch, false);
+        } else {
             level.playSound(null, x, y, z, sound.get(), SoundSource.HOSTILE, volume, pitch);
         }
     }
